Opening a picture full screen grows it out of the thumbnail that was tapped, but closing it makes the picture vanish at once. The user loses the link between the large image and its place on the previous screen.

Closing should mirror opening: the picture shrinks back to the thumbnail's position and size over the same length of time, and only then does the screen go away, with no window transition on top. The Back key should behave exactly like a tap. A picture that came without a usable thumbnail size should still close immediately.

The screen has an entrance and no matching exit. The header comment says so: the view animates from the thumbnail's size and position up to full screen, and a tap closes it with no exit animation. The click handler calls finish() and then overridePendingTransition(0, 0), so the window goes away without even the standard transition. That was a sensible way to avoid a clashing window effect, but it leaves the close abrupt compared with the open.

The data needed for the return trip already arrives. onFullImageInfo receives a FullImageInfo with width, height and location, but only as a parameter, so the activity itself holds nothing of it by the time the user taps. The first thing I need is a field that keeps the last event. I set it just before the size check, unconditionally, so that it always describes the picture currently shown, including one without a usable size.

For the exit itself I use the same view property animator on fullImage, aimed at the thumbnail's values. The scale is the thumbnail width over metrics.widthPixels and the height over metrics.heightPixels, and the translation is the event's location. The opening code puts the pivot in the top-left corner, as its comment explains, and the closing path is animated only when the sizes pass the same test as on opening, so that pivot is already in place and does not have to be set again.

An alternative is a window exit animation passed to overridePendingTransition in place of the zeros. I reject it because such an animation comes from a fixed resource, while the target here differs for each thumbnail. A shared element transition would be the platform's own answer, but it would need the starting screens to take part. Those are the expert chat list adapter and the expert question exchange screen, which start this activity with a plain Intent, and they can stay as they are if the work is done here.

Take the case from the existing comment: a 270 by 480 thumbnail at (100, 300) on a 1080 by 1920 screen. Today, once the picture has settled at scale 1 and translation (0, 0), a tap calls finish() from that state and the picture disappears at full size. With the new behaviour the same tap animates both scales from 1 to 0.25 and the translation from (0, 0) to (100, 300) over ANIM_DURATION, which is 300 milliseconds. The end action then finishes the activity, with zero passed for both transition resources as before.

Now take an event with width 0 and height 480. The opening check requires both sizes to be greater than zero, so this picture appears at full size with no zoom. Shrinking it to a scale of zero would look like a glitch, so the closing path tests for either size being zero or negative and finishes at once, which is what a tap does today. The same branch covers a tap when no event has been delivered and the field is still null. Finishing is the only reasonable answer there, since there is nowhere to shrink to.

Finishing has to wait for the animation, so finish() moves into a withEndAction callback. Both the immediate branch and the callback need finish() followed by the transition override, and I put that pair in one small method so the comment about the zeros is kept in a single place. If the user taps while the opening zoom is still running, the animator takes over the same four properties from their current values, so the picture turns round where it is and does not jump to full size first.

A second tap or key press during the shrink starts the animation again from the current values towards the same target, with a fresh end action. That can stretch the close slightly, but it still ends in finish(). I considered a flag that ignores repeated requests, but if a new event arrived during the shrink and animated the view back up, the end action would be dropped and such a flag would leave the screen impossible to close. Restarting has no such trap.

Back needs its own override, because the click listener only covers taps. Without one, Back probably goes through the default handling with whatever window transition the theme gives. Routing onBackPressed to the same method makes the two ways of leaving agree, including the immediate close when there is no usable size. I still have to check that BaseActivity does nothing of its own in onBackPressed that this would bypass. I also need to check the theme and layout background: if they are opaque, the picture shrinks over a plain backdrop, not over the previous screen, which is still acceptable but less convincing.

A test should post an event with the 270 by 480 values, tap, and check that the activity is not finishing straight away, that the view ends at scale 0.25 and translation (100, 300) on a 1080 by 1920 screen, and that the activity finishes after that. The same check should run through onBackPressed. Another should use a zero width and expect finishing immediately on both paths. The comments that describe a close without animation also have to change, and the duration comment should say that it covers both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen. On creation the activity registers with EventBus and receives the
  * sticky FullImageInfo, loads its URL with Glide, and animates the view from the thumbnail's size
- * and position up to full screen. A tap closes it with no exit animation, and onDestroy
- * unregisters from the bus.
+ * and position up to full screen. A tap or the Back key shrinks it to the thumbnail again, if the
+ * thumbnail's size is known, and then finishes the activity. onDestroy unregisters from the bus.
  */
 package com.selrevo.View.Activity;
 
@@ -22,16 +22,21 @@
 import de.greenrobot.event.ThreadMode;
 
 /**
- * 看大图：点击的图片以粘性事件 FullImageInfo 传来（位置、大小、地址），大图从缩略图所在处放大铺满屏幕，点击关闭。
+ * 看大图：点击的图片以粘性事件 FullImageInfo 传来（位置、大小、地址），大图从缩略图所在处放大铺满屏幕，点击或按返回键时缩回原处再关闭。
  */
 public class FullImageActivity extends BaseActivity {
 
     /**
-     * Length of the zoom animation in milliseconds.
+     * Length of each zoom, opening and closing, in milliseconds.
      */
     private static final long ANIM_DURATION = 300;
 
     private ImageView fullImage;
+
+    /**
+     * The image being shown, kept for the closing zoom; null until the event has arrived.
+     */
+    private FullImageInfo thumbnailInfo;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +50,7 @@
         fullImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Passing zero for both resources turns off the window exit animation, so the
-                // screen disappears at once.
-                overridePendingTransition(0, 0);
+                zoomOutAndFinish();
             }
         });
         // 注册时立即收到已发出的粘性事件，所以视图要先取好
@@ -64,7 +66,9 @@
 
         // 从缩略图的位置和大小放大到全屏
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // If either size is zero or negative, the image is shown at full size with no zoom.
+        thumbnailInfo = fullImageInfo;
+        // If either size is zero or negative, the image is shown at full size with no zoom, and
+        // it closes without one too.
         if (fullImageInfo.getWidth() > 0 && fullImageInfo.getHeight() > 0) {
             // The pivot is set to the top-left corner so that scale and translation both refer to
             // that corner. For example, a 270 by 480 thumbnail at (100, 300) on a 1080 by 1920
@@ -82,6 +86,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        zoomOutAndFinish();
+    }
+
+    /**
+     * Shrinks the image to the thumbnail's position and size, then finishes the activity. With no
+     * usable thumbnail size it finishes straight away.
+     */
+    private void zoomOutAndFinish() {
+        if (thumbnailInfo == null || thumbnailInfo.getWidth() <= 0 || thumbnailInfo.getHeight() <= 0) {
+            finishAtOnce();
+            return;
+        }
+        // The pivot is still the top-left corner set on opening, so these are the values that the
+        // opening zoom started from.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        fullImage.animate()
+                .scaleX((float) thumbnailInfo.getWidth() / metrics.widthPixels)
+                .scaleY((float) thumbnailInfo.getHeight() / metrics.heightPixels)
+                .translationX(thumbnailInfo.getLocationX())
+                .translationY(thumbnailInfo.getLocationY())
+                .setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAtOnce();
+                    }
+                })
+                .start();
+    }
+
+    private void finishAtOnce() {
+        finish();
+        // Passing zero for both resources turns off the window exit animation, so the screen
+        // disappears at once.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the bus keeps a reference to the finished activity and can still deliver
